When the filter screen closes, it always answers RESULT_OK with data_type, quarter and year, even if the user only opened it and pressed back. The caller cannot tell "nothing was changed" from "the same values were picked on purpose", so it has to reload the financial data every time. The result should also carry a boolean extra named "changed". It should be false when the type, quarter and year being returned equal the ones that came in, and true otherwise. The existing extras and the RESULT_OK code stay as they are.

Both exits end in saveAndFinish: the title bar's back button and the system back key. saveAndFinish calls collectSelection to rebuild currentTab, currentQuarter and year from the checked boxes. It puts those three into a bundle and sets RESULT_OK. Nothing in that path keeps the values that readParams read from the intent. By the time the result is built, the starting selection has already been overwritten, both by onCheckedChanged and by collectSelection, so the activity cannot say whether anything differs.

The caller is FinancialDataActivity, which starts this screen with an explicit intent. It probably treats any RESULT_OK as a reason to refetch the statement. That makes every visit to the filter screen cost a reload, even a visit where the user only looked and backed out.

One option is to return RESULT_CANCELED when nothing changed. That would change the result code the caller gets today, and the caller may branch on it. I would rather leave RESULT_OK and the three existing extras exactly as they are and add one boolean extra, "changed", that a caller can read when it wants to. Callers that never read it see no difference.

Another option is to let the caller compare the returned values with its own. That works, but every caller would have to repeat the comparison. This activity already reads the starting values in readParams, so it is the natural place to remember them.

The plan is to add three private fields, initialTab, initialQuarter and initialYear. readParams fills them right after it reads data_type, quarter, year and max_year. At that point currentTab, currentQuarter and year still hold exactly what the intent carried, before restoreChecks or any tap can touch them. saveAndFinish then puts the result of a small isSelectionChanged check into the bundle under "changed", after collectSelection has run. Tab and Quarter are enums, so comparing with != is correct and handles null too: a quarter that arrived null and stays null compares equal. The comment in saveAndFinish that lists the returned keys, and the class comment describing the result, both need to mention the new extra.

Here is an example. The caller sends lrb, second and 2013 with max_year 2014. Today the user presses back without tapping and gets RESULT_OK with lrb, second and 2013, which looks the same as a deliberate choice. Afterwards the same values come back plus changed=false. If instead the user taps rb_year1, year becomes 2014 and the result is RESULT_OK with lrb, second, 2014 and changed=true. The check compares the end state, not the history. A user who taps rb_type3 and then rb_type2 again ends with lrb, and changed is false.

Some edge cases need care. If the incoming year is outside the five-year span, say 2008 with max_year 2014, no year box is checked. collectSelection then leaves year at 2008, which equals initialYear, so that part counts as unchanged until the user taps a year box. If readParams returns early because there is no intent or no extras, the initial fields keep their defaults of null and 0. Those match the defaults of the current fields, so changed is false unless the user taps something. The restoreChecks pass fires onCheckedChanged, but it only stores the same values again, so it cannot make the selection look changed. onBackPressed still calls saveAndFinish before super.onBackPressed, so both exits carry the flag.

A test should start the activity with known extras and press back without touching anything, asserting RESULT_OK, the same three values and changed=false. It should then tap one box in each group in turn and assert changed=true. It should also cover tapping away and back to the original box, which must give false. Finally, it should cover an out-of-range year and an intent without extras, both of which must give false when nothing is tapped.

@@ -7,7 +7,8 @@
  * records the new value in currentTab, currentQuarter or year and calls updateCheckGroup so that,
  * after any tap, exactly one box in that group is checked and coloured red. Leaving through the
  * title bar's back button or the system back key runs saveAndFinish, which rereads the check
- * states and sends data_type, quarter and year back.
+ * states and sends data_type, quarter and year back, together with a boolean changed that is false
+ * when all three still equal the values that arrived in the extras.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -55,6 +56,13 @@
      * returned in the result.
      */
     private int maxYear;
+    /**
+     * Tab, quarter and year as they arrived in the intent extras, kept untouched so saveAndFinish
+     * can tell the caller whether the user picked anything different.
+     */
+    private Tab initialTab;
+    private Quarter initialQuarter;
+    private int initialYear;
     private View filterView;
 
     private TextView quarterText, yearText;
@@ -147,6 +155,10 @@
         // getInt returns 0 when the key is absent.
         year = bundle.getInt("year");
         maxYear = bundle.getInt("max_year");
+        // Keep the starting selection so the result can report whether it was changed.
+        initialTab = currentTab;
+        initialQuarter = currentQuarter;
+        initialYear = year;
         Logger2.debug(tag, "initParams::mTab = " + currentTab + " mQuarter = " + currentQuarter + " mYear = " + year + " mMaxYear = " + maxYear);
     }
 
@@ -346,10 +358,21 @@
         bundle.putSerializable("data_type", currentTab);
         bundle.putSerializable("quarter", currentQuarter);
         bundle.putInt("year", year);
+        // changed is false when the selection still matches what the caller sent, so the caller
+        // can skip reloading its data.
+        bundle.putBoolean("changed", isSelectionChanged());
         intent.putExtras(bundle);
-        // Only data_type, quarter and year are returned; the caller keeps its own maxYear.
+        // Only data_type, quarter, year and changed are returned; the caller keeps its own maxYear.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the selection collected from the boxes with the one read in readParams. Enum values
+     * are compared by identity, which also covers a tab or quarter that stayed null.
+     */
+    private boolean isSelectionChanged() {
+        return currentTab != initialTab || currentQuarter != initialQuarter || year != initialYear;
     }
 
     private void collectSelection() {
